The shared server-loaded state in Global (menu and ad lists, address lists, banner and charge strings) can only ever be filled. Nothing puts it back to its starting values. Reloading the address lists appends duplicates, and values from an earlier session outlive a logout or member deletion. A single way to reset this state is wanted, and a way to reset just the address lists.

Global keeps process-wide mutable state as non-final static fields. menuList, adList, addrList1 and addrList2 start as empty ArrayLists. BANNER_IMG, BANNER_URL and CHARGE_IMG start as empty strings. Elsewhere in the program the activities fill them directly. JoinActivity and EditActivity call Global.addrList1.add and Global.addrList2.add respectively for each entry of a response list. MainActivity assigns the banner and charge strings from a settings response. None of these paths clears anything first, probably because there is no obvious shared place to do it. The lists live for the whole process, so a second load appends onto the first. If the "si" response holds 3 entries and it is loaded twice, addrList1 holds 6 items today instead of 3. The strings likewise keep whatever the last session wrote.

I want two static helpers on Global itself, because the class owns these fields and knows the full set of them. clearAddressLists empties addrList1 and addrList2. resetServerData empties menuList and adList, calls clearAddressLists, and sets the three strings back to "", the values they start with. The address lists get their own helper because they are reloaded independently of the rest on the join and edit screens. A caller about to refill them should not also have to wipe the banner data.

The obvious alternative is to reassign the fields to fresh ArrayList instances. I reject it. Adapters or spinners probably hold references to these very lists, and reassigning would leave them pointing at stale objects. Calling clear() keeps each list's identity, so anything already bound to it sees the emptied contents. As the existing comment says, ArrayList does no synchronization of its own, and I do not add locking either. The helpers carry the same caveat: call them from the thread that fills the fields. I also put menuList.clear() ahead of the string resets. The order does not matter functionally, but it groups the lists together.

The file header says "None of it runs logic", which becomes false once the helpers exist. I reword it to say the only logic is a pair of helpers that restore the shared state to its starting values. No constant, key name or script name changes. No existing field is renamed or changes type. Every current read and write of these fields compiles and behaves as it does now. Nothing is reset unless a caller chooses to invoke the helpers, so behaviour elsewhere stays identical until callers adopt them.

A test should pin down several cases. After MainActivity-style assignments of "banner.png" and "charge.png", resetServerData leaves BANNER_IMG, BANNER_URL and CHARGE_IMG equal to "". A list reference captured before resetServerData is the same object afterwards and is empty. clearAddressLists empties addrList1 and addrList2 but leaves a populated adList and BANNER_IMG untouched. Calling either helper on already-empty state is harmless. Tests that read Global after MainActivity runs may want to call resetServerData in setup so earlier tests do not leak state into them.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and shared state as static members: key names, server script names and
  * base addresses, integer codes, and mutable static lists and strings that any part of the process
- * can read or replace. None of it runs logic. DialogNotice, for one, builds an image address by
- * appending a file name to IMAGE_URL.
+ * can read or replace. The only logic is a pair of helpers that put the shared state back to its
+ * starting values. DialogNotice, for one, builds an image address by appending a file name to
+ * IMAGE_URL.
  */
 package com.brasazo.lovestargram.common;
 
@@ -68,6 +69,30 @@
     public static String CHARGE_IMG = "";
     public static ArrayList<String> addrList1 = new ArrayList<>();
     public static ArrayList<String> addrList2 = new ArrayList<>();
+
+    /**
+     * Empties both address lists in place. The lists keep their identity, so anything that holds
+     * a reference to them sees the emptied contents. Call this before loading the address lists
+     * again so a second load does not append duplicates.
+     */
+    public static void clearAddressLists() {
+        addrList1.clear();
+        addrList2.clear();
+    }
+
+    /**
+     * Puts every mutable field loaded from the server back to its starting value: the menu, ad and
+     * address lists are emptied in place and the banner and charge strings become empty. Like the
+     * fields themselves this is not synchronized, so call it from the thread that fills them.
+     */
+    public static void resetServerData() {
+        menuList.clear();
+        adList.clear();
+        clearAddressLists();
+        BANNER_IMG = "";
+        BANNER_URL = "";
+        CHARGE_IMG = "";
+    }
     /**
      * Prefix for image paths; DialogNotice loads IMAGE_URL followed by the file name it was given.
      */
